When uploading a package fails, the confirmation page often shows only the generic internal error text, even when the real cause is known. Today only SR creation failures are translated into specific messages, such as invalid credentials, a bad country code or OCM not configured. An upload step that fails for the same reasons gets no such translation, and neither does any failure that arrives wrapped inside another exception. This matters most without SR mode, where the upload is the first step to use the credentials. Both steps should report known OCM failures with the same specific text.

Today uploadMsg handles a "progressError" event by reading the throwable of each progress step. For SR creation (e1) it runs a long instanceof chain over the OCM web service exception types and picks a resource key: ERRMSG_OCM_INVALID_CRED, ERRMSG_OCM_INVALID_CC, ERRMSG_OCM_NOT_CONFIGURED and so on. Anything it does not recognise keeps ERRMSG_INTERNAL_ERROR. The chosen text fills {0} of ERRMSG_CREATE_SR_FAILED_INFO_2.

The upload step (e2) works differently. A DiagException goes to SwbErrorHandler.getErrorMessage. Every other throwable is set to the internal error text, twice in fact, once as the default and again in the else branch. The upload step is driven by the same credential that handleSchedule builds, and it probably talks to the same OCM web service. So an InvalidCredentialsException or an InvalidOCMStateException from the upload step probably reaches the user only as "internal error". Without SR mode the upload is the first and only step that touches the credentials, so this is exactly where a wrong password or country code would surface. That is the main gap.

A second weakness is that the SR chain tests only e1 itself. The progress page invokes the step on the model, and the model may well wrap what the OCM SDK throws in a DiagException or a runtime exception. Whether it does still has to be checked. Either way, a wrapped InvalidCountryCodeException currently falls through every branch and becomes the internal error text.

I want one mapping shared by both steps, and I want it to look through the cause chain. I am turning the instanceof chain into an ordered table, OCM_ERROR_KEYS, with pairs of exception class and resource key. A small static helper, getOCMErrorKey, walks the throwable and then its causes. For each one it returns the key of the first table entry whose class isInstance matches, or null when nothing in the chain is a listed type. A thin wrapper, getOCMErrorMessage, turns a null key into ERRMSG_INTERNAL_ERROR and resolves it with SwbUtil.getRscString. That is the same call and the same default the e1 branch uses today.

I prefer a table to copying the if-chain into the e2 branch. A copy would drift. The current chain's first-match semantics also depend entirely on order, and a table keeps that order visible in one place. I keep the entries in the order of the existing branches. I also keep the five types that currently only log (PathNotADirectoryException, UnexpectedOCMConfigException, UnexpectedWebsvcException, WebsvcInitException and CommunicationsException) as entries that map to ERRMSG_INTERNAL_ERROR. Dropping them would let a throwable that is also an instance of a later entry, CSINotValidForSRCreationException, match that later entry. Today such a throwable stops at the earlier branch. Keeping them preserves the exact first-match result for every unwrapped e1.

Those five branches also logged e1 a second time. The e1 branch already logs e1 at its top with s_logger.error, so the second log line was a pure duplicate. The table lookup does not log, which removes only that duplicate. The user-visible text is unchanged.

For e2 I leave the DiagException path alone. SwbErrorHandler knows the framework's own error codes better than an OCM table does, and changing which text a DiagException produces is not part of this task. Only the non-DiagException path changes, from a fixed internal error to getOCMErrorMessage. The surrounding try/catch for DiagException stays, because SwbErrorHandler.getErrorMessage and getPhysicalPackagePath can still throw. I make errMsg a plain declaration assigned in both branches, so the redundant double lookup of the internal error text goes away.

Walking the cause chain needs a stop condition. Throwable.getCause in the standard library already returns null for a self-cause. A subclass that overrides getCause could still build a longer cycle, so I bound the walk to a fixed depth. That bound is generous for real wrapping chains. Past it the lookup gives up and returns null, which means the internal error text, the same as today.

The order of checks inside the chain matters as well. The outermost throwable is tested against the whole table before its cause is considered. A throwable that is itself a listed type therefore wins over whatever it wraps. That matches today's behaviour for every e1 that is already an OCM type. Only throwables that match nothing at the outer level change their outcome.

Here is one example without SR mode. The upload step's throwable is an InvalidCredentialsException, which is not a DiagException. Today info is UPLOAD_NO_SERVICE formatted with the package name, the internal error text and the physical path. After the change the middle argument is the ERRMSG_OCM_INVALID_CRED text. The headline is still UPLOAD_FAILURE with the package name.

Here is a second example in SR mode. e1 is a RuntimeException whose cause is an InvalidCountryCodeException. Today no branch matches, and ERRMSG_CREATE_SR_FAILED_INFO_2 gets the internal error text. After the change the walk reaches the cause and the detail carries the ERRMSG_OCM_INVALID_CC text. msgId stays ERRMSG_CREATE_SR_FAILED_TITLE, and the headline stays unformatted as before.

Nothing else in the flow moves. Step indices, the srCreated and uploaded flags, the headline formatting, the null returns for a missing process bean or for both throwables being null, and everything in handleSchedule and CmdSRMode stay as they are. The existing tests drive the controller through SwbTestSupport.page and handleRequest, and they only need what they get today.

New tests should pin several things. An unwrapped e1 of each listed type still yields its current key, including the internal-error types. A wrapped e1 resolves through its cause. A non-DiagException e2 that is an OCM type yields its specific text in both the SR and the non-SR detail pattern. An e2 DiagException still goes through SwbErrorHandler.

I also update the class comment and the uploadMsg comment so they say that both steps share the translation and that wrapped failures are found.

@@ -5,9 +5,11 @@
  * credentials on the view. handleSchedule validates the credentials and SR number, builds a
  * MetaLinkCred and then either forwards to the progress page with ordered steps or submits a job
  * with an argument list. When the progress page ends, onEndProcess resets the package and uses
- * uploadMsg to map each step's throwable to confirmation text. SR mode, SR number and credentials
- * are shared through the view, and the step order set in handleSchedule must match the step
- * indices read back in uploadMsg.
+ * uploadMsg to map each step's throwable to confirmation text. OCM web service failures are
+ * translated through one ordered table for both the SR creation and the upload step, also when
+ * they arrive wrapped as the cause of another throwable. SR mode, SR number and credentials are
+ * shared through the view, and the step order set in handleSchedule must match the step indices
+ * read back in uploadMsg.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -83,6 +85,37 @@
   private static final String EV_CREATESR = "createSR";
   private static final String EV_ENTERSR = "enterSR";
   
+  /**
+   * OCM web service failures and the resource keys of their user-facing text, in match order. The
+   * first entry whose class the throwable is an instance of wins, so the order decides the text
+   * for a throwable that matches more than one entry. Types without specific text map to
+   * ERRMSG_INTERNAL_ERROR; they stay listed so that they still stop the search where they do.
+   */
+  private static final Object[][] OCM_ERROR_KEYS = {
+    { InvalidCredentialsException.class, "ERRMSG_OCM_INVALID_CRED" },
+    { InvalidCountryCodeException.class, "ERRMSG_OCM_INVALID_CC" },
+    { CSINotInProfileException.class, "ERRMSG_OCM_CSI_UNUSABLE" },
+    { UserFrozenException.class, "ERRMSG_OCM_NO_PERMISSION" },
+    { OCMNotConfiguredException.class, "ERRMSG_OCM_NOT_CONFIGURED" },
+    { CSINotFoundException.class, "ERRMSG_OCM_CSI_CC_INCOMPATIBLE" },
+    { EndpointNotFoundException.class, "ERRMSG_OCM_NOT_CONFIGURED" },
+    { FeatureNotSupportedException.class, "ERRMSG_OCM_NOT_SUPPORTED" },
+    { InvalidCSIException.class, "ERRMSG_OCM_INVALID_CSI" },
+    { InvalidOCMStateException.class, "ERRMSG_OCM_NOT_CONNECTED" },
+    { NoPermissionException.class, "ERRMSG_OCM_NO_PERMISSION" },
+    { PathNotADirectoryException.class, "ERRMSG_INTERNAL_ERROR" },
+    { UnexpectedOCMConfigException.class, "ERRMSG_INTERNAL_ERROR" },
+    { UnexpectedWebsvcException.class, "ERRMSG_INTERNAL_ERROR" },
+    { WebsvcInitException.class, "ERRMSG_INTERNAL_ERROR" },
+    { CommunicationsException.class, "ERRMSG_INTERNAL_ERROR" },
+    { CSINotValidForSRCreationException.class, "ERRMSG_OCM_CSI_UNUSABLE" }
+  };
+  
+  /**
+   * How many throwables of a cause chain are inspected before the lookup gives up.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+  
   
   /**
    * Binds the controller to the upload page ID. The createSR event turns SR mode on and the
@@ -368,7 +401,8 @@
 
   /**
    * Starts from the success message keys and changes them only for a "progressError" event. The
-   * srCreated and uploaded flags then choose how the headline pattern is filled.
+   * srCreated and uploaded flags then choose how the headline pattern is filled. Step throwables
+   * that are not DiagExceptions are translated through OCM_ERROR_KEYS for both steps.
    */
   private String[] uploadMsg(PageInfo pageInfo, ProcessBean pb, String event,
     oracle.sysman.dbTarget.swb.objmanager.Package pkg)
@@ -403,46 +437,9 @@
         srCreated = false;
         msgId = "ERRMSG_CREATE_SR_FAILED_TITLE";
         String infoFmt = SwbUtil.getRscString(pageInfo, "ERRMSG_CREATE_SR_FAILED_INFO_2");
-        // Defaults to the internal error text. The instanceof chain stops at the first match, so a
-        // type matching an earlier branch never reaches a later one. The branches that only log
-        // keep the internal error text.
-        String errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR");
-        if(e1 instanceof InvalidCredentialsException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_INVALID_CRED");
-        else if(e1 instanceof InvalidCountryCodeException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_INVALID_CC");
-        else if(e1 instanceof CSINotInProfileException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_CSI_UNUSABLE");
-        else if(e1 instanceof UserFrozenException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NO_PERMISSION");
-        else if(e1 instanceof OCMNotConfiguredException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NOT_CONFIGURED");
-
-        else if (e1 instanceof CSINotFoundException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_CSI_CC_INCOMPATIBLE");
-        else if (e1 instanceof EndpointNotFoundException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NOT_CONFIGURED");
-        else if (e1 instanceof FeatureNotSupportedException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NOT_SUPPORTED");
-        else if (e1 instanceof InvalidCSIException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_INVALID_CSI");
-        else if (e1 instanceof InvalidOCMStateException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NOT_CONNECTED");
-        else if (e1 instanceof NoPermissionException)
-          errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_NO_PERMISSION");
-        else if (e1 instanceof PathNotADirectoryException)
-          s_logger.error(e1.getMessage(), e1);
-        else if (e1 instanceof UnexpectedOCMConfigException)
-          s_logger.error(e1.getMessage(), e1);
-        else if (e1 instanceof UnexpectedWebsvcException)
-          s_logger.error(e1.getMessage(), e1);
-        else if (e1 instanceof WebsvcInitException)
-          s_logger.error(e1.getMessage(), e1);
-        else if (e1 instanceof CommunicationsException)
-          s_logger.error(e1.getMessage(), e1);
-        else if (e1 instanceof CSINotValidForSRCreationException)
-        	errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_OCM_CSI_UNUSABLE");
-
+        // Known OCM failures, also when wrapped as a cause, get their own text; anything else
+        // keeps the internal error text.
+        String errMsg = getOCMErrorMessage(pageInfo, e1);
 
         // The chosen error text fills {0} of the SR failure detail pattern.
         info = MessageFormat.format(infoFmt, new Object[]{errMsg});
@@ -454,16 +451,15 @@
         msgId = "UPLOAD_FAILURE";
         try
         {
-          String errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR");
-          // A DiagException gets its message from SwbErrorHandler; any other throwable keeps the
-          // internal error text.
+          // A DiagException gets its message from SwbErrorHandler. Any other throwable goes through
+          // the same OCM table as SR creation, so an upload that fails on the credentials or the
+          // OCM setup reports that instead of the internal error text.
+          String errMsg;
           if(e2 instanceof DiagException)
             errMsg = SwbErrorHandler.getErrorMessage(pageInfo,
               (DiagException)e2);
           else
-          {
-            errMsg = SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR");
-          }
+            errMsg = getOCMErrorMessage(pageInfo, e2);
           
           // Without SR mode the detail pattern takes the name, error and path; with SR mode it
           // takes the error, path and SR number.
@@ -518,6 +514,38 @@
   }
   
   /**
+   * Looks up the resource key for an OCM web service failure. The throwable itself is checked
+   * against the whole table first and then each cause in turn, so an outer listed type wins over
+   * what it wraps. Returns null when nothing within MAX_CAUSE_DEPTH is a listed OCM type.
+   */
+  private static String getOCMErrorKey(Throwable e)
+  {
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      for (int i = 0; i < OCM_ERROR_KEYS.length; i++)
+      {
+        if (((Class<?>)OCM_ERROR_KEYS[i][0]).isInstance(t))
+          return (String)OCM_ERROR_KEYS[i][1];
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the user-facing text for an OCM failure, or the internal error text when neither the
+   * throwable nor any of its causes is a listed OCM type.
+   */
+  private String getOCMErrorMessage(PageInfo pageInfo, Throwable e)
+  {
+    String key = getOCMErrorKey(e);
+    if (key == null)
+      key = "ERRMSG_INTERNAL_ERROR";
+    return SwbUtil.getRscString(pageInfo, key);
+  }
+  
+  /**
    * Command bound to one event name: it stores a credential built from the request on the view and
    * sets SR mode to the fixed value. It returns null as its PageForward.
    */
